When a required delivery field is left empty, the form shows only a generic toast asking the user to fill in the address. It never says which fields are missing, so on a long form the user has to hunt for the gap. Each empty required field should be marked in place and the cursor moved to the first one. No order is sent in that case, and the toast still appears.

Right now onSubmitClicked reads every field through text(), which trims the input. It then checks firstName, mobileNumber, address, city, state and zipCode in one combined condition. If any of them is empty it shows "Please fill in the delivery address." and returns. The condition only answers whether something is missing, not what, so the user gets no pointer to the field that stopped the order. A form with everything filled but the city just shows the toast, and the user has to scroll and guess.

I want each empty required field to carry an inline error through TextView.setError, and the first of them to get focus through requestFocus. Both are plain platform calls, and both work on EditText and on the AutoCompleteTextView that acStates probably is, since both extend TextView. A helper next to text() will take the required view ids and flag every empty one, not just the first. That way a user missing two fields sees both at once instead of fixing them one submit at a time. Fields that are filled get setError(null), so a marker from an earlier attempt goes away when the field is corrected and submitted again. The helper reports whether anything was missing. The existing early return and toast stay exactly as they are, so the no-request behaviour does not change.

I could keep the combined condition and add a chain of if statements to find the first empty value. That would repeat the field list a second time and drift from it easily. Passing the ids once makes the list of required fields the single source. The helper trims in the same way text() does, so a field holding only spaces still counts as empty, as the existing comment on text() promises. Last name, email and landmark remain optional, and the comment above the check is reworded to describe the new feedback.

For example, a submit with every field filled except etCity currently gives only the toast. With the change it gives the same toast, etCity shows a "Required" error and gets focus, and no ApiRequest is built. A submit with etFirstName and etZipCode both empty flags both fields and puts focus on etFirstName, because it comes first in the id list. A fully valid form clears any old errors and goes on to setBusy(true) and the request, as it does today.

A test should fill the form with one or two required fields blank, including one holding only spaces. It should then check that exactly those views carry an error and the first has focus, and that no request is issued. A second submit after filling them should clear the errors and reach the request. Since every lookup goes through root, the helper is only called from the click handler, after onCreateView has set it.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Marks every required field whose trimmed text is empty with an inline error, clears the
+     * error on the filled ones and moves focus to the first empty field; returns whether any was
+     * empty. Each id must be a TextView or a subclass, as for text().
+     */
+    private boolean flagEmptyFields(int... ids) {
+        TextView firstEmpty = null;
+        for (int id : ids) {
+            TextView field = (TextView) root.findViewById(id);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) return false;
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
      * Shows either the progress bar or the submit button, never both, so the button can't be
      * tapped again while an order is in flight.
      */
@@ -73,9 +94,10 @@
         address.state = text(R.id.acStates);
         address.zipCode = text(R.id.etZipCode);
         // Last name, email and landmark may be blank; a form with everything filled but the city
-        // stops here with a toast and sends no request.
-        if (address.firstName.isEmpty() || address.mobileNumber.isEmpty() || address.address.isEmpty()
-                || address.city.isEmpty() || address.state.isEmpty() || address.zipCode.isEmpty()) {
+        // stops here with a toast, an inline error and focus on the city field, and sends no
+        // request.
+        if (flagEmptyFields(R.id.etFirstName, R.id.etMobileNumber, R.id.etAddress, R.id.etCity,
+                R.id.acStates, R.id.etZipCode)) {
             ToastUtils.showToast(requireContext(), "Please fill in the delivery address.");
             return;
         }
